A component can register to hear when peers join or leave the cluster, but it can never unregister, so it keeps receiving events, and stays referenced, for as long as the service lives. Let a registered peer listener be taken off again. Registering or unregistering must also be safe at any moment, even from inside a peer callback, without other listeners losing that event.

Registration today is one-way. addPeerListener puts the listener into peerListeners, and no counterpart beside it takes one out. A component with a shorter life than the service therefore keeps getting peerAddedEvent and peerRemovedEvent after it has lost interest, and the list keeps it reachable. The gap is a missing operation, so I want a public removal method that mirrors the existing registration method.

Removal on its own is not enough, because both notification loops walk the live list with an iterator. Suppose the list holds A and B, and A unregisters itself inside peerAddedEvent. The iterator has returned one element and the list now has size one, so hasNext answers false, the loop ends quietly and B never hears of the peer. With A, B and C, the same action leaves two elements, hasNext answers true, and next throws ConcurrentModificationException. Registration already has this weakness: with A and B present, a callback in A that registers C makes the following next call throw before B is reached.

I therefore let each loop iterate over a copy taken when the round begins. In the A and B case the copy still holds both, so B is notified although A has just left, and the next round copies a list that contains only B. If A registers C instead, A and B both finish the current round and C starts with the next one. The alternative is to hold a lock on the list for the whole round, but that would not help: the same thread can re-enter the lock and still disturb the iterator, and other threads would wait on foreign callback code. Copying once per peer event costs little, since peers probably come and go rarely.

Adding, removing and copying all synchronize on peerListeners, so a registration on one thread cannot collide with a copy being made on another. ClusterListener calls addPeer and removePeer for Jini events, probably on discovery threads, so that overlap is realistic. The lock is released before any callback runs. The consequence is that a listener removed while a round is under way may still get that one event, and the method comment has to say so. Removal follows List.remove: it drops one matching registration, so a listener registered twice needs two removals, and an unknown listener is ignored. addPeerListener keeps its signature, and listeners are still called in registration order.

Tests should pin down that a removed listener hears nothing in later rounds while the others still do, for joins and departures alike. The two-listener case where the first removes itself deserves its own test, because the failure there would be silent rather than an exception. I would also cover registering from inside a callback, removing a listener that was never registered, and a double registration followed by a single removal, which should leave exactly one notification per event.

@@ -105,7 +105,30 @@
    * leaves the cluster.
    */
   public void addPeerListener(PeerListener peerListener) {
-    this.peerListeners.add(peerListener);
+    synchronized (peerListeners) {
+      this.peerListeners.add(peerListener);
+    }
+  }
+
+  /**
+   * Takes back one registration made through addPeerListener; a listener that is not registered
+   * is ignored. A notification round that is already under way may still reach the listener,
+   * later rounds do not.
+   */
+  public void removePeerListener(PeerListener peerListener) {
+    synchronized (peerListeners) {
+      this.peerListeners.remove(peerListener);
+    }
+  }
+
+  /**
+   * Returns a copy of the registered listeners for one notification round, so that listeners can
+   * be added or removed meanwhile, even by the callbacks themselves.
+   */
+  private List copyPeerListeners() {
+    synchronized (peerListeners) {
+      return new ArrayList(peerListeners);
+    }
   }
   
   /**
@@ -308,7 +331,7 @@
                   }
               }
           }
-          for (Iterator iterator = peerListeners.iterator(); iterator.hasNext(); ) {
+          for (Iterator iterator = copyPeerListeners().iterator(); iterator.hasNext(); ) {
             PeerListener peerListener = (PeerListener) iterator.next();
             peerListener.peerAddedEvent(peer);
           }
@@ -337,7 +360,7 @@
                   }
               }
           }
-          for (Iterator iterator = peerListeners.iterator(); iterator.hasNext(); ) {
+          for (Iterator iterator = copyPeerListeners().iterator(); iterator.hasNext(); ) {
             PeerListener peerListener = (PeerListener) iterator.next();
             peerListener.peerRemovedEvent(stub);
           }
